The waits in this test reach into the conversation list before anything may be there. The setup takes the first conversation of a possibly empty list, and the unread-badge check takes the first list row before it is laid out. Either can throw instead of waiting, which makes the suite flaky.

Two polls ask for the first element of something that may not exist yet. In `setUp`, the condition passed to `ImTestSupport.waitFor` calls `getAllConversation().get(0).getName()`. Right after the stranger sends the friend request, the conversation fragment may not have heard of it, so the list is empty and `get(0)` throws `IndexOutOfBoundsException`. In the first test, the condition `!conversations.getChildAt(0).findViewById(R.id.unread_num).isShown()` runs after another activity has been started. `getChildAt(0)` returns null while the home list has no laid-out rows, and the condition then throws a `NullPointerException`.

`waitFor` probably passes such exceptions straight up rather than treating them as "not yet". So each poll either succeeds at once or fails the test, depending on timing. That defeats the point of polling.

I could wrap each lambda in a try/catch, but that would also hide real errors, such as a missing `unread_num` view in the row layout. The narrower fix is to make each condition answer false while its data is absent. I'll add two small private helpers:
- `firstConversationName()` returns null when `getAllConversation()` is empty. The existing `"验证消息".equals(...)` then yields false and keeps waiting.
- `firstConversationRead()` returns false while `conversations.getChildCount()` is 0, and otherwise checks that the first row's badge is hidden.

Naming the conditions also makes the two waits easier to read than the long inline casts.

Example: if setup polls before the request arrives, the list is empty. Today the lambda throws. With the helper it returns null, so `"验证消息".equals(null)` is false and polling continues. Once the verification entry is on top, the name is "验证消息" and the wait ends as before.

For the badge: with zero laid-out rows, today the lambda throws a NullPointerException. With the helper it returns false and the wait retries. Once the row exists with its badge hidden, it returns true just as the old expression did.

No assertion is loosened; only the moments at which a condition is checked become safe. The other three test methods and the helper `text` stay as they are.

@@ -37,7 +37,19 @@
         home = FriendsTestSupport.openHome();
         conversations = home.getSupportFragmentManager().findFragmentByTag("conversation").getView().findViewById(R.id.lv_conv);
         ask(ImTestSupport.STRANGER, ImTestSupport.DOCTOR, "我是赵磊");
-        ImTestSupport.waitFor(() -> "验证消息".equals(((ConversationFragment) home.getSupportFragmentManager().findFragmentByTag("conversation")).getAllConversation().get(0).getName()));
+        ImTestSupport.waitFor(() -> "验证消息".equals(firstConversationName()));
+    }
+
+    /** The name of the top conversation, or null while the list is still empty. */
+    private String firstConversationName() {
+        ConversationFragment fragment = (ConversationFragment) home.getSupportFragmentManager().findFragmentByTag("conversation");
+        return fragment.getAllConversation().isEmpty() ? null : fragment.getAllConversation().get(0).getName();
+    }
+
+    /** Whether the top conversation row is laid out and shows no unread badge. */
+    private boolean firstConversationRead() {
+        return conversations.getChildCount() > 0
+                && !conversations.getChildAt(0).findViewById(R.id.unread_num).isShown();
     }
 
     private static void ask(String from, final String to, final String wording) {
@@ -70,7 +82,7 @@
         assertEquals("赵磊", text(list, 1, R.id.tv_check_name));
         assertEquals("请求加为好友", text(list, 1, R.id.tv_check_name_right));
         assertEquals("我是赵磊", text(list, 1, R.id.tv_check_description));
-        ImTestSupport.waitFor(() -> !conversations.getChildAt(0).findViewById(R.id.unread_num).isShown());
+        ImTestSupport.waitFor(this::firstConversationRead);
         AppStart.screenshot(requests, "check_message_list");
 
         list.getChildAt(1).findViewById(R.id.tv_check_accept).performClick();
